Every time the category strip is refreshed, each of the two menu containers throws away all of its item views and inflates a fresh set. It also allocates a new click listener for every item. The shopping and brand menus are refreshed whenever category data is applied, so this repeated inflation and garbage is paid on a path that runs often. It is wasted work when the number of items barely changes. Refreshing should reuse the item views already in place and only create or drop views when the item count grows or shrinks. What callers see must stay the same: labels, selection and click behaviour.

Today `populateItems` starts with `itemContainer.removeAllViews()`. It then loops over the list and, for every entry, calls `ExpandMenuItemView.inflate(itemContainer)`, binds the model and attaches a brand new anonymous `OnTabItemSelectedListener`. It sets the selection and adds the view. Both `setPrimaryCategory` and `setBrandCategory` end in this method, and the strip that owns the two containers calls them whenever it applies category data. Every refresh therefore re-inflates the whole row from XML, even when the row has the same number of entries as before.

Inflation is the expensive part. It parses layout resources, creates the view tree and forces a fresh measure and layout for each child. The anonymous listeners are cheaper, but they are still one allocation per item per refresh. Each one captures the same three things: the container, the `selectedView` field and `selectedListener`. Nothing in the listener depends on which item it belongs to, because the position, model and item view all arrive as callback arguments.

My plan is to recycle children by position. Before the loop, if the container holds more children than there are items, I drop the surplus from the tail with `removeViews(count, childCount - count)`. Inside the loop, a small helper hands back the existing child at index `i` when it is an `ExpandMenuItemView`. Only when there is no item view at that index does it inflate a new one, give it the listener and insert it at that index. Each view, reused or new, is then rebound with `bind(i, items.get(i))`, so the label and index always come from the current list.

The listener becomes one final field created with the container. Its body is exactly the body of today's anonymous class. It stores `selectedView`, calls `ViewInflater.selectChild(itemContainer, selectedView)` and forwards to `selectedListener` if one is set. Since the field reads the other fields at call time, it behaves the same whichever view it is attached to. A reused view keeps the listener it got when it was first inflated, so nothing has to be set again on rebind.

An alternative the code suggests is to keep `removeAllViews()` and only share the listener. That removes the small allocations but keeps the inflation, which is the real cost, so it is not enough. Another option is a full adapter-backed list. That is far heavier than a row of a handful of tabs needs, and it would change the container's public shape that callers rely on, for example `getItemContainer()` returning a plain `LinearLayout`.

Selection needs care, because reused views carry their old selected state. A freshly inflated view starts unselected, and today's code only ever calls `setSelected(true)`. With reuse, a view that was selected under the previous list could stay highlighted at the wrong position. So I compute the same boolean the current code uses: either `getSelectedPosition() == view.getIndex()`, or `selectedView == null` and `i == 0`. I pass that boolean straight to `setSelected`, which clears stale highlights as well as setting the right one. On a freshly inflated view, `setSelected(false)` changes nothing.

The selection condition also still has to work while `selectedView` may itself be one of the recycled children. Say the previous selection is the child at position 2. While `i` is 0 and 1, `getSelectedPosition()` returns 2 and the rebound views report indices 0 and 1, so they are deselected. At `i == 2` the reused view is `selectedView` itself, rebound to index 2, so it matches and stays selected. That is the same outcome the current code reaches by matching a newly inflated view at index 2.

When the list shrinks below the old selection, the current code keeps pointing `selectedView` at a detached view whose index no longer exists. No new view matches, so nothing is highlighted. In the new version the surplus children are removed before the loop, so `selectedView` again points at a detached view with the old index, and again nothing matches. The observable result is unchanged, and I deliberately do not "fix" it here, since that would be a behaviour change outside the task.

A concrete case: the brand menu holds 8 items and is refreshed with 8 items again. Today that means 8 inflations, 8 listener objects and 8 `addView` calls. With reuse it means 0 inflations, 0 new listeners and 0 additions, just 8 rebinds and 8 `setSelected` calls. If the next refresh brings 5 items, the last 3 children are removed and 5 are rebound. If it then brings 10, 5 are rebound and 5 new views are inflated and inserted at indices 5 to 9.

The `instanceof` check in the helper guards against the container holding some other child. Since `getItemContainer()` is public, outside code can reach into it. The callers seem to use it only for visibility, animation and a stretch pass. In the unlikely case of a foreign child, I remove it at that index and insert an inflated item there instead, so the row still ends up with exactly one item view per entry and in list order. The stretch pass probably recalculates child widths after each layout, so recycled children that keep earlier layout params should still be stretched correctly. That is worth confirming on the brand container.

There is a small ordering difference. New views are now inserted into the container before they are bound, whereas today binding happens before `addView`. Binding only sets content and index on the item view, and the container lays out once after the loop either way, so this should not be visible. Nothing outside `populateItems`, its new helper and the new listener field changes. `setPrimaryCategory`, `setBrandCategory`, the getters and `getSelectedPosition` keep their current bodies.

A test should fill a container with some number of items, remember the child instances, then repopulate with the same count and assert the same instances are still there with rebound labels. It should also check shrinking and growing counts for the right child count and order. It should check that exactly one child is selected after a refresh, at the previous position when that still exists, and that clicking a reused item still reports the correct position and model to the outer listener.

@@ -27,6 +27,18 @@
     private OnTabItemSelectedListener selectedListener;
 
     private ExpandMenuItemView selectedView;
+
+    // 所有子项共用同一个监听器，复用子视图时无需重新创建
+    private final ExpandMenuItemView.OnTabItemSelectedListener itemClickListener = new ExpandMenuItemView.OnTabItemSelectedListener() {
+        @Override
+        public void onTabItemSelected(int position, CategoryItemModel model, ExpandMenuItemView itemView) {
+            selectedView = itemView;
+            ViewInflater.selectChild(itemContainer, selectedView);
+            if (selectedListener != null) {
+                selectedListener.onItemSelected(position, model);
+            }
+        }
+    };
 
     public ExpandMenuItemContainer(Context context) {
         super(context);
@@ -65,26 +77,36 @@
     }
     
     private void populateItems(List<CategoryItemModel> items) {
-        itemContainer.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            ExpandMenuItemView view = ExpandMenuItemView.inflate(itemContainer);
+        int count = items.size();
+        // 移除多余的旧子项，其余子项直接复用，避免每次刷新都重新 inflate
+        int childCount = itemContainer.getChildCount();
+        if (childCount > count) {
+            itemContainer.removeViews(count, childCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            ExpandMenuItemView view = obtainItemView(i);
             view.bind(i, items.get(i));
-            view.setOnTabItemSelectedListener(new ExpandMenuItemView.OnTabItemSelectedListener() {
-                @Override
-                public void onTabItemSelected(int position, CategoryItemModel model, ExpandMenuItemView itemView) {
-                    selectedView = itemView;
-                    ViewInflater.selectChild(itemContainer, selectedView);
-                    if (selectedListener != null) {
-                        selectedListener.onItemSelected(position, model);
-                    }
-                }
-            });
-            if (getSelectedPosition() == view.getIndex() || ((selectedView == null) && i == 0)) {
+            boolean selected = getSelectedPosition() == view.getIndex() || ((selectedView == null) && i == 0);
+            if (selected) {
                 selectedView = view;
-                view.setSelected(true);
             }
-            itemContainer.addView(view);
+            // 复用的子项可能残留上次的选中状态，需要显式重置
+            view.setSelected(selected);
         }
+    }
+
+    private ExpandMenuItemView obtainItemView(int position) {
+        if (position < itemContainer.getChildCount()) {
+            View child = itemContainer.getChildAt(position);
+            if (child instanceof ExpandMenuItemView) {
+                return (ExpandMenuItemView) child;
+            }
+            itemContainer.removeViewAt(position);
+        }
+        ExpandMenuItemView view = ExpandMenuItemView.inflate(itemContainer);
+        view.setOnTabItemSelectedListener(itemClickListener);
+        itemContainer.addView(view, position);
+        return view;
     }
 
     public TextView getPrimaryMenuView() {
